The tab test spells the same things out again and again. The three favourite titles in newest-first order appear three times in the favourites test. Waiting for the category spinner's entries is written out in full at every use. Every view lookup repeats the fragment's getView().findViewById. Any change to the fixture titles or to the way views are found has to be copied to every spot, and a missed copy quietly tests something different. The helpers and tests should state each of these once and keep exactly the same checks.

The test reads the fragment back through a small set of helpers. Those helpers stop short in three places, so the same fragments are copied around. The most visible is the favourites list. The favourites test waits for "The Monsoon House", "Evening Bells", "River of Stars" once after opening the tab. It waits for the same three titles again after clearing the category filter, and a third time after clearing the search. These are not three separate expectations. Each one is "the full favourites list in newest-first order", and writing it out three times hides that.

The second copy is the spinner wait. waitForTitles already wraps TestSupport.waitFor around a comparison of titles(fragment) with Arrays.asList(expected). The spinner checks build that same lambda by hand three times: once in the favourites test for "All categories", "Novels (2)", "Poetry (1)", and twice in the downloads test, for "All categories", "Children (1)" and then "All categories" alone. A waitForFilter helper beside filter, shaped exactly like waitForTitles, lets those calls read the same way as the title waits.

The third copy is the view lookup. list, search and message each start with fragment.getView().findViewById(...) for rvList, etSearch and tvMessage. Both tests repeat it for spCategory. A generic view(fragment, id) helper that returns the looked-up view typed to whatever the caller assigns it to takes all five. View.findViewById is already generic in its return type, so the helper only passes that on and needs no cast. It also gives the file's rule that openTab must run first a single place where getView() is read.

For the favourites titles I want a named array of the three strings, kept next to the other test-wide field. waitForTitles takes varargs, so passing the array gives the same expected list as the literals did. I keep the comment above the first wait that explains why book 2 leads, then book 3, then book 1, because it justifies the order stored in the array. I also give the array its own one-line comment with the book ids, so the order is explained where the titles are defined. The single-title waits, "Evening Bells" under Poetry and "River of Stars" under the "river" search, stay literal. Each is a specific result, not the full list.

I considered a helper that finds the spinner and waits for its entries in one call. I dropped it because the downloads test needs the same Spinner instance again for setSelection and getSelectedItemPosition. Looking it up once through view and passing it to waitForFilter keeps that instance in hand. I also leave the io helper and store alone. They are a separate concern, and this change is only about the read-back side.

Every check stays as strict as before. For the initial favourites wait, the old code compared the child titles with Arrays.asList("The Monsoon House", "Evening Bells", "River of Stars"). The new code compares them with Arrays.asList of the named array, which is the same three-element list in the same order. For the last spinner check in the downloads test, the old lambda compared filter(spinner) with Arrays.asList("All categories"). The new waitForFilter(spinner, "All categories") builds that same one-element list from its varargs and calls TestSupport.waitFor with the same equality. A spinner still showing "Children (1)" fails both versions the same way.

The edge case worth a thought is the empty varargs call. waitForTitles(fragment) with no titles is the "list is empty" wait, and waitForFilter behaves the same way if called with no entries. Nothing calls it like that today. The view helper returns whatever findViewById returns. A wrong id still gives null and a NullPointerException at the first use, and a wrong type still fails with a ClassCastException at the assignment, just as the inline lookups do. Arrays is still needed by both wait helpers, so the imports stay as they are.

Nothing outside the file can depend on these private helpers or the private field. The three tests keep their names, their stored books and their order of steps. The stored rows, the clicked position, the intent extras and the badge assertions are untouched. After the change each test shows its expectations once, and the helpers cover each way of reading the fragment.

@@ -56,6 +56,9 @@
 public class BookListTabTest extends ApiTestCase {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Every stored favourite under the newest-first order: book 2, then book 3, then book 1. */
+    private static final String[] ALL_FAVOURITES = {"The Monsoon House", "Evening Bells", "River of Stars"};
 
     /**
      * Runs the work on a new single-thread executor and blocks the caller for at most ten seconds.
@@ -93,8 +96,13 @@
         return (BookListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Looks a view up in the fragment's layout, so every helper below reads it the same way. */
+    private static <V extends View> V view(BookListFragment fragment, int id) {
+        return fragment.getView().findViewById(id);
+    }
+
     private static RecyclerView list(BookListFragment fragment) {
-        RecyclerView list = fragment.getView().findViewById(R.id.rvList);
+        RecyclerView list = view(fragment, R.id.rvList);
         // RecyclerView has child views only for rows that have been laid out, so layout must run
         // before children are read.
         TestSupport.layout(list, 3000);
@@ -126,14 +134,18 @@
         return entries;
     }
 
+    private static void waitForFilter(Spinner spinner, String... expected) {
+        TestSupport.waitFor(() -> filter(spinner).equals(Arrays.asList(expected)));
+    }
+
     private static void search(BookListFragment fragment, String text) {
-        EditText field = fragment.getView().findViewById(R.id.etSearch);
+        EditText field = view(fragment, R.id.etSearch);
         field.setText(text);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private static String message(BookListFragment fragment) {
-        TextView message = fragment.getView().findViewById(R.id.tvMessage);
+        TextView message = view(fragment, R.id.tvMessage);
         // Null stands for a hidden message, so a test can assert that none is shown.
         return message.getVisibility() == View.VISIBLE ? message.getText().toString() : null;
     }
@@ -159,16 +171,16 @@
         BookListFragment fragment = openTab(activity, R.id.navigation_favourite);
         // Newest first: the favourites were stored as 1, 3, 2, so book 2 leads, then book 3
         // (Evening Bells, checked below), then book 1.
-        waitForTitles(fragment, "The Monsoon House", "Evening Bells", "River of Stars");
-
-        Spinner spinner = fragment.getView().findViewById(R.id.spCategory);
-        TestSupport.waitFor(() -> filter(spinner).equals(Arrays.asList("All categories", "Novels (2)", "Poetry (1)")));
+        waitForTitles(fragment, ALL_FAVOURITES);
+
+        Spinner spinner = view(fragment, R.id.spCategory);
+        waitForFilter(spinner, "All categories", "Novels (2)", "Poetry (1)");
         // Position 2 is Poetry (1), whose only favourite is Evening Bells. Position 0 clears the
         // filter.
         spinner.setSelection(2);
         waitForTitles(fragment, "Evening Bells");
         spinner.setSelection(0);
-        waitForTitles(fragment, "The Monsoon House", "Evening Bells", "River of Stars");
+        waitForTitles(fragment, ALL_FAVOURITES);
 
         search(fragment, "river");
         waitForTitles(fragment, "River of Stars");
@@ -176,7 +188,7 @@
         waitForTitles(fragment);
         assertEquals("No book found for \"Bagan\".", message(fragment));
         search(fragment, "");
-        waitForTitles(fragment, "The Monsoon House", "Evening Bells", "River of Stars");
+        waitForTitles(fragment, ALL_FAVOURITES);
 
         // Position 1 is book 3 under the newest-first order, which the extras below confirm.
         list(fragment).findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -198,14 +210,14 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         BookListFragment fragment = openTab(activity, R.id.navigation_download);
         TestSupport.waitFor(() -> "No downloaded books yet.".equals(message(fragment)));
-        Spinner spinner = fragment.getView().findViewById(R.id.spCategory);
+        Spinner spinner = view(fragment, R.id.spCategory);
 
         // Stored after the tab is open, so the list and spinner must pick the book up without the
         // tab being reopened.
         Book book = store(7, false, true);
         waitForTitles(fragment, "Little Elephant");
         assertEquals(null, message(fragment));
-        TestSupport.waitFor(() -> filter(spinner).equals(Arrays.asList("All categories", "Children (1)")));
+        waitForFilter(spinner, "All categories", "Children (1)");
         spinner.setSelection(1);
         waitForTitles(fragment, "Little Elephant");
 
@@ -213,7 +225,7 @@
         // the favourite also drops this downloaded, non-favourite book from the downloads list.
         AppComponent.getInstance(app).removeFavourite(book).subscribe();
         waitForTitles(fragment);
-        TestSupport.waitFor(() -> filter(spinner).equals(Arrays.asList("All categories")));
+        waitForFilter(spinner, "All categories");
         // When its category disappears, the spinner falls back to All categories at position 0.
         assertEquals(0, spinner.getSelectedItemPosition());
         assertEquals("No downloaded books yet.", message(fragment));
